A stored chat message loses its duplicate key when it is read back. The query projection leaves out uni_id and the cursor parser never reads it. Saving a reloaded message again therefore computes a fresh key from content that has partly gone. The message text is not persisted, so the new key usually differs from the stored one and the duplicate guard no longer recognises the message. A loaded message should keep the key it was stored with. Callers should also have a ready way to look up the stored row for a message by the same sender and key that the table's uniqueness rule uses, for example before inserting.

Today the duplicate key only travels one way. Table.contentValues fills an empty uniId from GenerateUniId and writes it to the uni_id column. The table declares UNIQUE(from_id, uni_id), so a second insert of the same sender and key conflicts. On the way back, the comment on TABLE_COLUMNS states plainly that uni_id is not in the projection and that parseCursor does not read it. A Message built by parseCursor therefore starts with uniId at its field default, the empty string.

That would not matter if the key could be recomputed reliably. It cannot. GenerateUniId hashes fromId, createdAt, text and summary joined by underscores. The text field has no column, and its own comment says parseCursor does not restore it. Take a message with fromId "7", createdAt 100, text "hello" and summary "hi". When it is first saved, the key is the hash of "7_100_hello_hi". After a reload, text is null, and %s prints null as "null". Saving the reloaded object goes through contentValues with an empty uniId, so it gets the hash of "7_100_null_hi". Those strings differ, so the keys almost certainly differ too, and the uniqueness rule treats the re-saved message as new. Any message that carried text before storage is exposed to this.

The fix is to let the key survive the round trip, not to recompute it more cleverly. I add UNI_ID to TABLE_COLUMNS and read it in parseCursor. With that in place, the same example reads back with uniId set to the decimal string of the first hash. contentValues sees a non-empty uniId and writes it unchanged, so the constraint keeps working. A message that had no text, say text null and summary "hi", already hashed the same both times; for it the result does not change.

I considered persisting text instead, so that the hash could be rebuilt. That needs a new column and a migration of the stored format. Saved data and the schema string depend on the current layout, so that route is off the table. The uni_id column already exists and already holds exactly the value that is wanted.

Reading the column needs some care. The column is declared INTEGER. SQLite stores a string like "-5" as the integer -5, and getString hands it back as "-5", which is the same text contentValues wrote. Rows saved with a NULL uni_id could exist. For those, getString would give null and setUniId(null) would replace the "" default with null. isEmpty would still treat that as empty, but other code might rely on getUniId never being null. So I skip the assignment when the cell is null or empty, and the field keeps "".

Some code probably queries with a projection of its own instead of TABLE_COLUMNS, as the class is used from several places. In that case getColumnIndex returns -1, and calling getString(-1) would throw. I guard on a non-negative index so that such cursors behave exactly as now.

Adding a column to TABLE_COLUMNS changes only what projections built from it return. One more column in a cursor does not disturb any of the existing getColumnIndex lookups in parseCursor.

The second half of the request is lookup. Once the key is stable, the natural next thing a caller wants is to ask whether a message with this sender and key is already stored. They may also want to update that row rather than rely on an insert conflict. I add a where-clause constant for "from_id = ? AND uni_id = ?" to Table, together with a method that produces its arguments. The arguments must match what an insert of the same object would write. So the method fills an empty uniId from GenerateUniId in the same way contentValues does. To keep the two from drifting apart, I move the fill-if-empty step out of contentValues into a private helper that both call. The helper keeps today's behaviour: it mutates the passed message and leaves a non-empty uniId alone. contentValues still puts exactly the same value into UNI_ID. For fromId "7" and a hash of -5, the arguments are {"7", "-5"}.

Binding "-5" as a string against the INTEGER uni_id column works, because SQLite applies the column's numeric affinity to an unaffiliated bound value before comparing. The same holds for from_id. A non-numeric fromId is stored as text and compares as text. A null fromId would become a null bind argument, which the platform's query methods reject. Such a row could not collide under the UNIQUE rule anyway, since NULLs are distinct there. I leave that as it is rather than invent a substitute value, because a substitute would never match a stored NULL.

The comments need to follow the change. The class header currently says parseCursor simply reads a row back; it should say that the key comes back too, and mention the lookup. The TABLE_COLUMNS comment says the opposite of what will be true. The text field's comment should explain why the stored key, and not a recomputed one, is what keeps a reloaded message stable. The inline comment in contentValues about mutating the message moves onto the helper, keeping its "-5" example. parseCursor's own comment gains a sentence on when uniId is restored. The uniId field gets a short note on where it is filled and restored.

The callers I know of see no difference in what they compile against. GenerateUniId keeps its signature and result, and TxImManager uses it directly. contentValues returns the same values, and none of the public names change. The only observable difference is that messages from parseCursor can now carry a non-empty uniId. That is the point of the change. It also means contentValues will not overwrite that uniId with a fresh hash.

A test should pin several things down. First, a message saved with non-null text, read back through TABLE_COLUMNS, and saved again should produce the same uni_id, so a second insert conflicts. Second, a cursor whose projection lacks uni_id should parse exactly as before, with uniId "". Third, a row whose uni_id is NULL should leave uniId as "" and not null. Fourth, the selection arguments for a fresh message should equal the fromId and the value contentValues later writes. Calling them first should fill uniId on the object. Finally, the query should find the inserted row, including when the hash is negative.

@@ -3,7 +3,9 @@
  * objects used for live chat, and a Talk conversation entry. Table.contentValues writes a Message
  * to a row. When the message's uniId is empty, it also sets it from GenerateUniId, so the
  * (from_id, uni_id) constraint can reject a repeat of the same message. Table.parseCursor reads a
- * row back. createMessage builds a Message from an incoming ChatMessage and createTalk derives the
+ * row back, including its uni_id, so a stored message saved again keeps its key, and
+ * Table.SELECTION_BY_UNI_ID with Table.selectionArgsByUniId finds the stored row of a message by
+ * that same key. createMessage builds a Message from an incoming ChatMessage and createTalk derives the
  * conversation it belongs to. createLiveMessage and createLiveMessageInRoom turn a stored message
  * into an outgoing secret chat.
  */
@@ -73,11 +75,16 @@
 	private long createdTime = new Date().getTime();
 	private ChatMessage.ChatBroadcastType mBroadcastType = ChatMessage.ChatBroadcastType.NO;
 	private String rId = "";
+    /**
+     * Duplicate key kept in uni_id. Filled from GenerateUniId when empty by Table.contentValues
+     * or Table.selectionArgsByUniId, and restored from the row by Table.parseCursor.
+     */
     private String uniId = "";
 	
 	/**
 	 * Backs the IText getter and setter and feeds GenerateUniId, but no table column holds it, so
-	 * it is not restored by parseCursor.
+	 * it is not restored by parseCursor. That is why parseCursor restores uni_id instead: a key
+	 * recomputed after a reload would hash "null" in place of the text and no longer match.
 	 */
 	private String text;
 	
@@ -267,7 +274,8 @@
 		public final static String INDEX_TOID = "create index toid on " + TABLE_NAME + "(to_id)";
 		
 		/**
-		 * Projection for queries; uni_id is not in it and parseCursor does not read it back.
+		 * Projection for queries. uni_id is included so that parseCursor restores the duplicate
+		 * key, and a message read back and saved again keeps the key it was first stored with.
 		 */
 		public final static String[] TABLE_COLUMNS = new String[]{
 			Table.ID,
@@ -281,13 +289,22 @@
 			Table.IS_TO_GROUP,
 			Table.IS_FROM_GROUP,
 			Table.CREATED_AT,
-                Table.BROADCAST_TYPE
+                Table.BROADCAST_TYPE,
+                Table.UNI_ID
 		};
+
+		/**
+		 * Where clause matching the stored row with a given sender and duplicate key, the same
+		 * pair UNIQUE(from_id, uni_id) guards. Use it with selectionArgsByUniId to find out
+		 * whether a message is already stored before inserting it, or to update that row.
+		 */
+		public final static String SELECTION_BY_UNI_ID = FROM_ID + " = ? AND " + UNI_ID + " = ?";
 		
 		/**
 		 * Returns null for a null or empty cursor. A cursor still before its first row is moved to
 		 * the first row; otherwise the current row is read, so callers move the cursor themselves
-		 * to iterate. Boolean columns count as true only when they hold 1.
+		 * to iterate. Boolean columns count as true only when they hold 1. uniId is restored only
+		 * when the cursor has a uni_id column holding a non-empty value; otherwise it stays "".
 		 */
 		public static Message parseCursor(Cursor c){
 			if(c == null || c.getCount() == 0){
@@ -321,6 +338,15 @@
 			msg.setToGroup(c.getInt(c.getColumnIndex(IS_TO_GROUP)) == 1);
 			msg.setCreatedAt(c.getLong(c.getColumnIndex(CREATED_AT)));
 			msg.setBroadcastType(ChatMessage.ChatBroadcastType.parseChatBroadcastType(c.getString(c.getColumnIndex(BROADCAST_TYPE))));
+			// Projections of their own may lack uni_id; a NULL value, as in rows saved without a
+			// key, leaves uniId as "". A stored -5 comes back as "-5", as contentValues wrote it.
+			int uniIdIndex = c.getColumnIndex(UNI_ID);
+			if (uniIdIndex >= 0 && !c.isNull(uniIdIndex)) {
+				String storedUniId = c.getString(uniIdIndex);
+				if (!TextUtils.isEmpty(storedUniId)) {
+					msg.setUniId(storedUniId);
+				}
+			}
 
 			return msg;
 		}
@@ -343,15 +369,30 @@
 			values.put(CREATED_AT, msg.getCreatedAt());
 			values.put(BROADCAST_TYPE, msg.getBroadcastType().getKey());
 
-            // Mutates the passed message: an empty uniId is replaced by the content hash, so later
-            // saves of the same object reuse the same key. For example, a hash of -5 is stored as
-            // "-5".
-            if (TextUtils.isEmpty(msg.getUniId())) {
-                msg.setUniId("" + GenerateUniId(msg));
-            }
-
-            values.put(UNI_ID, msg.getUniId());
+            values.put(UNI_ID, ensureUniId(msg));
 			return values;
+		}
+
+		/**
+		 * Arguments for SELECTION_BY_UNI_ID: the sender id and the message's duplicate key. Like
+		 * contentValues it fills an empty uniId from GenerateUniId first, so the arguments match
+		 * the key an insert of the same object writes. For example, fromId "7" and a hash of -5
+		 * give {"7", "-5"}.
+		 */
+		public static String[] selectionArgsByUniId(Message msg) {
+			return new String[]{msg.getFromId(), ensureUniId(msg)};
+		}
+
+		/**
+		 * Mutates the passed message: an empty uniId is replaced by the content hash, so later
+		 * saves of the same object reuse the same key, and a uniId restored by parseCursor is kept.
+		 * For example, a hash of -5 is stored as "-5".
+		 */
+		private static String ensureUniId(Message msg) {
+			if (TextUtils.isEmpty(msg.getUniId())) {
+				msg.setUniId("" + GenerateUniId(msg));
+			}
+			return msg.getUniId();
 		}
 	}
 
